Every checkbox in the ticket-history filter dialog has an image and a label, and each of the twelve click modes has its own copy-pasted branch. The image and label of one checkbox are handled by two separate, identical blocks, and the open toggle is written twice, once for mode 1 and once for the fallback. A later fix to one copy can easily miss its twin, so the image and label of a checkbox could drift apart. Each filter flag's toggle should be written exactly once, with clicks behaving as they do today.

Right now onClick is a switch with a separate branch for every mode from 0 to 11 plus a default. Apart from mode 0, which dismisses the dialog, every branch does the same three things. It takes the host fragment, flips one boolean on the view model's filter by reading it and writing its inverse, and calls one of the two refresh methods on the dialog. The modes come in pairs that toggle the same flag. 2 and 3 toggle winner, 4 and 5 loser, 6 and 7 standard, 8 and 9 bonus, and 10 and 11 sport bonus. Open is toggled by mode 1 and by the default branch.

The pairs exist because each checkbox is wired twice. The image gets one mode and the text gets the next. For open, the image uses 1 and the text uses 12, and 12 lands in the default branch. So what is really one action per checkbox is spelled out as two blocks, and open is spelled out in two places far apart, at the top and the bottom of the switch.

The bodies within each pair are identical today. The problem is that nothing keeps them identical. If someone later changes how winner is toggled, or which group a flag refreshes, and touches only case 2, then clicking the image and clicking the label would do different things. The open pair is the most fragile, because its two halves are not even next to each other.

The fix I want is to let Java's switch do the grouping. Consecutive case labels fall through to a shared body, so case 2 and case 3 can stand together over a single winner block, and likewise for 4/5, 6/7, 8/9 and 10/11. For open, I move case 1 down next to the default label so that both share the one open block that already sits at the end. A case label and default may label the same statement group, so this is legal. Keeping default last also keeps the usual shape of the switch.

I considered pulling each toggle into its own private method and calling it from two separate cases. That would still leave two case bodies per flag, each a call, and it adds six methods that exist only to be called twice from the same switch. Label grouping removes the duplication where it lives, keeps the file's existing style of inline bodies with a local fragment variable, and leaves the body lines themselves untouched. I also considered computing the refresh group after the switch from a mode range. That would put the knowledge of which flag belongs to which group in two places again, the case list and a numeric range, which is the very thing I am trying to get rid of.

The comments have to move with the code. The note about a toggle being a read followed by a write, so that two clicks restore the original value, currently sits inside case 1. Case 1 no longer has its own body, so I move that note into the shared open body under default. The comment on the default branch says modes 12 and up and negative modes behave exactly like mode 1. That stops being a separate claim once they share a body, so I replace it with one that says mode 1 shares its branch with every mode outside 0 to 11, negative ones included. The comment in case 6 about switching to the standard/bonus group refresh now belongs above the grouped case 6 and case 7 labels rather than inside one of two bodies. I also add a short comment before the first pair saying that the image and the label of one checkbox share a branch.

The comment on mode 0 says it is the only branch that leaves the filter untouched. That stays true. The field documentation lists the same pairings and the same fallback to open. The file header describes the same groups. None of those need to change.

Public surface stays as it is. The constructor still takes the fragment and an int mode, and the mode and host fields keep their names and visibility. The dialog constructs listeners with modes 1 through 12, and every one of those still reaches the same flag and the same refresh call. Mode 12 still reaches open through default, just as before.

Take a concrete example: mode 3 with the winner flag currently false. Today case 3 reads getWinner as false, calls setWinner(true) and then calls updateWinnerLoserOpenCheckboxes. After the change, mode 3 matches the case 3 label grouped with case 2. The shared body reads false, writes true and calls the same refresh. For mode 12 with open currently true, both the old default block and the new default/case 1 block call setOpen(false) and then updateWinnerLoserOpenCheckboxes.

Edge cases are the modes outside the documented range, such as -1 or 100. Today they fall into default and toggle open. After the change they still fall into default, which now also carries case 1, so they toggle open too. Mode 0 still dismisses and returns without touching the filter. There is no fall-through hazard, because every shared body ends in return, as every body does now, and no body is left empty except through label grouping.

A test should build a listener for each mode from 0 through 12 against a fragment whose view model holds a known filter. It should check, for each one, which single flag flipped and which refresh method ran, or that dismiss ran for 0. It should click twice to confirm the flag returns to its starting value. It should also cover a negative mode and one above 12 to pin down the open fallback. The same test run against the current switch should give the same results, which is the point: this is a restructuring with no visible behavioural difference.

In size, this removes one copy of each paired block and the separate mode 1 block. What remains is the twelve modes mapped to six bodies, one per filter flag, with the group refresh written beside the flag it belongs to. Keeping each checkbox's image and label in step then needs no extra care.

@@ -30,7 +30,48 @@
                 // Mode 0 is the only branch that leaves the filter untouched.
                 this.host.dismiss();
                 return;
-            case 1: {
+            // The image and the label of one checkbox share a branch, so both always toggle the
+            // same flag and refresh the same group.
+            case 2:
+            case 3: {
+                TicketHistoryDialogFragment fragment = this.host;
+                fragment.getViewModel().filter.setWinner(!fragment.getViewModel().filter.getWinner());
+                fragment.updateWinnerLoserOpenCheckboxes();
+                return;
+            }
+            case 4:
+            case 5: {
+                TicketHistoryDialogFragment fragment = this.host;
+                fragment.getViewModel().filter.setLoser(!fragment.getViewModel().filter.getLoser());
+                fragment.updateWinnerLoserOpenCheckboxes();
+                return;
+            }
+            // From here on the flags belong to the standard/bonus group, so that group is
+            // refreshed instead of the winner/loser/open one.
+            case 6:
+            case 7: {
+                TicketHistoryDialogFragment fragment = this.host;
+                fragment.getViewModel().filter.setStandard(!fragment.getViewModel().filter.getStandard());
+                fragment.updateStandardBonusCheckboxes();
+                return;
+            }
+            case 8:
+            case 9: {
+                TicketHistoryDialogFragment fragment = this.host;
+                fragment.getViewModel().filter.setBonus(!fragment.getViewModel().filter.getBonus());
+                fragment.updateStandardBonusCheckboxes();
+                return;
+            }
+            case 10:
+            case 11: {
+                TicketHistoryDialogFragment fragment = this.host;
+                fragment.getViewModel().filter.setSportBonus(!fragment.getViewModel().filter.getSportBonus());
+                fragment.updateStandardBonusCheckboxes();
+                return;
+            }
+            // Mode 1 shares its branch with every mode outside 0 to 11, negative ones included.
+            case 1:
+            default: {
                 TicketHistoryDialogFragment fragment = this.host;
                 // The toggle is a read followed by a write through getViewModel, so two clicks in
                 // a row restore the original value, for example false, then true, then false.
@@ -38,76 +79,6 @@
                 fragment.updateWinnerLoserOpenCheckboxes();
                 return;
             }
-            case 2: {
-                TicketHistoryDialogFragment fragment = this.host;
-                fragment.getViewModel().filter.setWinner(!fragment.getViewModel().filter.getWinner());
-                fragment.updateWinnerLoserOpenCheckboxes();
-                return;
-            }
-            case 3: {
-                TicketHistoryDialogFragment fragment = this.host;
-                fragment.getViewModel().filter.setWinner(!fragment.getViewModel().filter.getWinner());
-                fragment.updateWinnerLoserOpenCheckboxes();
-                return;
-            }
-            case 4: {
-                TicketHistoryDialogFragment fragment = this.host;
-                fragment.getViewModel().filter.setLoser(!fragment.getViewModel().filter.getLoser());
-                fragment.updateWinnerLoserOpenCheckboxes();
-                return;
-            }
-            case 5: {
-                TicketHistoryDialogFragment fragment = this.host;
-                fragment.getViewModel().filter.setLoser(!fragment.getViewModel().filter.getLoser());
-                fragment.updateWinnerLoserOpenCheckboxes();
-                return;
-            }
-            case 6: {
-                TicketHistoryDialogFragment fragment = this.host;
-                fragment.getViewModel().filter.setStandard(!fragment.getViewModel().filter.getStandard());
-                // From here on the flags belong to the standard/bonus group, so that group is
-                // refreshed instead of the winner/loser/open one.
-                fragment.updateStandardBonusCheckboxes();
-                return;
-            }
-            case 7: {
-                TicketHistoryDialogFragment fragment = this.host;
-                fragment.getViewModel().filter.setStandard(!fragment.getViewModel().filter.getStandard());
-                fragment.updateStandardBonusCheckboxes();
-                return;
-            }
-            case 8: {
-                TicketHistoryDialogFragment fragment = this.host;
-                fragment.getViewModel().filter.setBonus(!fragment.getViewModel().filter.getBonus());
-                fragment.updateStandardBonusCheckboxes();
-                return;
-            }
-            case 9: {
-                TicketHistoryDialogFragment fragment = this.host;
-                fragment.getViewModel().filter.setBonus(!fragment.getViewModel().filter.getBonus());
-                fragment.updateStandardBonusCheckboxes();
-                return;
-            }
-            case 10: {
-                TicketHistoryDialogFragment fragment = this.host;
-                fragment.getViewModel().filter.setSportBonus(!fragment.getViewModel().filter.getSportBonus());
-                fragment.updateStandardBonusCheckboxes();
-                return;
-            }
-            case 11: {
-                TicketHistoryDialogFragment fragment = this.host;
-                fragment.getViewModel().filter.setSportBonus(!fragment.getViewModel().filter.getSportBonus());
-                fragment.updateStandardBonusCheckboxes();
-                return;
-            }
-            // Reached for mode 12 and above and for negative modes, and it behaves exactly like
-            // mode 1.
-            default: {
-                TicketHistoryDialogFragment fragment = this.host;
-                fragment.getViewModel().filter.setOpen(!fragment.getViewModel().filter.getOpen());
-                fragment.updateWinnerLoserOpenCheckboxes();
-                return;
-            }
         }
     }
 }
